The message list loses its place when a page request fails. After a failed load-more, the next attempt skips the page that never arrived, or stops as if everything were loaded. After a failed refresh, the next load-more adds messages that are already on screen. A late reply to an older load-more can also land after a refresh and leave a gap. The list should continue from the pages it really holds, a failed request should leave that position and the recorded selection untouched, and a page that does not follow the loaded ones should be ignored.

The root of this is what nowPage means. Its comment calls it the number of the last requested page, and the code moves it before the request goes out: the load-more listener adds one and then asks, while the refresh listener and refreshPage set it to 1 and then ask. The load-more check, however, multiplies nowPage by the page size and compares the product with totalSize, which only makes sense if nowPage counts pages that are actually in the list. The two readings agree while every request succeeds and part ways on the first failure.

Take the case in the comment above that check, a page size of 10 and totalSize 25. With two pages loaded, 25 > 20 holds, so nowPage becomes 3 and page 3 is requested. If that request fails, showError stops the indicators and nowPage stays at 3. On the next pull, 25 > 30 is false, so the listener takes the branch that ends loading, and the last five messages are out of reach until a refresh. With more messages the symptom is different: at totalSize 45 and one page loaded, a failed page 2 leaves nowPage at 2, the next pull asks for page 3, and messages 11 to 20 never appear.

A failed refresh goes wrong in the other direction. Say three pages are loaded, 30 rows, with totalSize 45. Pulling to refresh sets nowPage to 1 at once. If the request fails, the 30 rows are still there, but the next load-more computes 45 > 10, asks for page 2 and appends messages 11 to 20 a second time below row 30.

The fix is to let nowPage mean the last page whose reply is in the list, and to move it only in resultData, next to the call that changes the adapter. Requests then carry their page number explicitly: 1 for a refresh, nowPage + 1 for load-more. In the first example nowPage stays at 2 after the failure, 25 > 20 still holds and page 3 is requested again. In the failed refresh it stays at 3, 45 > 30 holds and page 4 comes next, with no repeated rows.

The obvious alternative is to keep moving nowPage early and put it back in showError. For load-more that means subtracting one, but for a refresh the previous value is already overwritten, so it would have to be saved somewhere. showError would also need to know which request failed, and it probably receives failures of other calls on this screen as well, such as a deletion. Advancing only on success needs no undo at all, and a failure path I have not thought of leaves the position right as well.

Overlapping requests need attention too, because refreshPage can be called while a load-more is still on its way. Suppose page 3 is in flight, the refresh reply arrives first and the page 3 reply comes afterwards. Today anything that is not page 1 is appended, so the list holds messages 1 to 10 followed by 21 to 30. If resultData simply advanced nowPage for every later page, it would record that gap as progress.

So resultData accepts only two kinds of page: page 1, which replaces the list, and page nowPage + 1, which extends it. In the case above nowPage is 1 after the refresh, page 3 is not 2, and the late reply is dropped. The next load-more asks for page 2 as it should. The same condition covers a page that is answered twice, since the second copy no longer equals nowPage + 1. A dropped page also leaves totalSize, the placeholder image and the load-more switch alone, because all of them sit inside the same condition. The refresh and load-more indicators are still closed for it, as they are for a reply of any other type.

This leans on the reply carrying the page number that was asked for. The present code already trusts dt.pageNum to choose between replacing and appending, but it only distinguishes 1 from everything else. It still has to be checked that the server returns the requested number for later pages too; if it answered page 3 with some other number, that page would now be ignored instead of appended.

loadData has to follow the new meaning. It currently asks for nowPage, which is 1 on a fresh fragment. If it ever ran again with three pages recorded, it would ask for page 3, and that reply would be rejected because only 1 or 4 is acceptable. A load from the start should ask for page 1 in any case, so it does so explicitly. All four call sites now differ only in the page number, so a small private function holds the shared view-model call and the type argument.

The recorded selection has the same timing problem on a smaller scale. refreshPage empties deleteList straight after sending the request, although its own comment says the item flags go away only when the new list replaces the old one. When the refresh fails, the rows keep their flags and the ids are gone. Clearing deleteList where page 1 replaces the rows keeps the two together, and it also covers pull-to-refresh, which does not clear the ids today.

For the host activity, refreshPage keeps its name and still requests page 1. What a caller could notice is that nowPage, which is public, no longer changes at the moment of the request. It keeps its initial value of 1, which is harmless before the first reply because totalSize is still 0 and the load-more comparison cannot succeed.

Tests should pin the sequences rather than single calls. A failed page 3 followed by another load-more must request page 3 again. A failed refresh with three pages loaded must be followed by page 4 and keep deleteList as it was. A page 3 reply arriving after a page 1 reply must leave the rows and totalSize untouched while both indicators still close. An ordinary run through pages 1, 2 and 3 with a total of 25 should end with 25 rows and no fourth request.

@@ -2,8 +2,10 @@
  * Shows a paged list of messages of one type (unread, read or all), which is taken from the
  * arguments bundle, with pull-to-refresh, load-more, multi-select for deletion and a detail
  * screen. Each request goes through the view model's getMessageList, and the reply comes back in
- * resultData. resultData replaces the list on page 1, appends on later pages and records the total
- * used to decide whether more pages exist. The host activity drives select-all, delete mode and
+ * resultData. resultData replaces the list on page 1, appends the page that follows the loaded ones
+ * and drops any other page. It also records the total used to decide whether more pages exist, and
+ * it alone moves the number of the last loaded page, so a failed request leaves the paging position
+ * where it was. The host activity drives select-all, delete mode and
  * deletion through the public methods. Each item's ready-delete flag is the selection state shared
  * by the adapter, deleteList and deleteMessages.
  */
@@ -32,11 +34,13 @@
 class MyMessageFragment : BaseFragment<MessageVM>() {
     // Created in dynamicUI and null before it, so every later use goes through safe calls.
     var mAdapter: MessageAdapter? = null
-    // Total message count from the last reply, compared against the pages loaded so far.
+    // Total message count from the last page put into the list, compared against the pages loaded
+    // so far.
     var totalSize = 0//总数量
-    // 1-based number of the last requested page.
+    // 1-based number of the last page whose reply is in the list, and 1 before the first reply.
+    // Only resultData moves it, so a request that fails or is still running does not count.
     var nowPage = 1
-    // Ids, as strings, of the items marked for deletion. The click handler, selectAll, refreshPage
+    // Ids, as strings, of the items marked for deletion. The click handler, selectAll, resultData
     // and cleanDeleteList keep it in step with the item flags.
     private var deleteList = ArrayList<String>()
     // Adapter position of the last item opened in details. It stays -1 until an item is opened and
@@ -56,17 +60,18 @@
         super.initClick()
         //刷新
         requireView().srl.setOnRefreshListener {
-            // Restarting at page 1 makes resultData replace the list instead of appending to it.
-            nowPage = 1
-            mViewModel?.getMessageList(arguments?.getInt("type"), nowPage)
+            // The reply to page 1 makes resultData replace the list instead of appending to it.
+            // Until it arrives, nowPage still describes the rows on screen.
+            requestMessagePage(1)
         }
         //加载
         requireView().srl.setOnLoadMoreListener {
             // With a page size of 10 and totalSize 25: at nowPage 2, 25 > 20, so page 3 is
             // requested; at nowPage 3, 25 > 30 is false, so loading stops here.
             if (totalSize > nowPage * Constants.pageSize.toInt()) {
-                nowPage += 1
-                mViewModel?.getMessageList(arguments?.getInt("type"), nowPage)
+                // nowPage moves on in resultData once the page is here, so a failed request is
+                // repeated by the next pull instead of being skipped.
+                requestMessagePage(nowPage + 1)
             } else {
                 // Closes the load-more footer after 500 ms instead of at once.
                 Handler().postDelayed({
@@ -139,9 +144,14 @@
 
     override fun loadData() {
         super.loadData()
-        // The first load uses nowPage, which is 1 unless a request has already changed it.
-        mViewModel?.getMessageList(arguments?.getInt("type"), nowPage)
-
+        // Always starts from page 1, whatever was loaded before.
+        requestMessagePage(1)
+    }
+
+    // Requests one page of this fragment's message type. It leaves nowPage alone; resultData
+    // moves it when the reply goes into the list.
+    private fun requestMessagePage(page: Int) {
+        mViewModel?.getMessageList(arguments?.getInt("type"), page)
     }
 
     companion object {
@@ -170,8 +180,11 @@
 
     override fun resultData(dt: Any?, type: String?) {
         super.resultData(dt, type)
+        // Only page 1 and the page right after the loaded ones fit the list. With nowPage 1, a late
+        // reply for page 3 that was requested before a refresh would leave a gap where page 2
+        // belongs, so it is dropped.
         // Any other reply skips the list handling but still stops both indicators below.
-        if (dt is MessageBean) {
+        if (dt is MessageBean && (dt.pageNum == 1 || dt.pageNum == nowPage + 1)) {
             if (dt.lists.isNullOrEmpty()) {
                 requireView().defaultImage.visibility = View.VISIBLE
             } else {
@@ -182,10 +195,15 @@
                 requireView().srl.setEnableLoadMore(true)
             }
             totalSize = dt.total
-            // The page number in the reply, not nowPage, chooses between replacing and appending.
+            // The page number in the reply chooses between replacing and appending, and nowPage
+            // follows the list in both cases.
             if (dt.pageNum == 1) {
+                nowPage = 1
+                // The flagged items leave with the old list, so their ids go too.
+                deleteList.clear()
                 mAdapter?.setList(dt.lists)
             } else {
+                nowPage += 1
                 // A null list appends nothing.
                 mAdapter?.addData(dt.lists ?: mutableListOf())
             }
@@ -195,15 +213,14 @@
         requireView().srl.finishLoadMore()
     }
 
-    // Reloads page 1 and drops the selected ids; the old item flags go away when the new list
-    // replaces the old one.
+    // Reloads page 1. The selected ids and the old item flags go away together when the new list
+    // replaces the old one in resultData.
     fun refreshPage() {
-        nowPage = 1
-        mViewModel?.getMessageList(arguments?.getInt("type"), nowPage)
-        deleteList.clear()
-    }
-
-    // Stops the indicators on failure so they don't keep spinning.
+        requestMessagePage(1)
+    }
+
+    // Stops the indicators on failure so they don't keep spinning. The list, nowPage and deleteList
+    // stay as they were, so the next pull continues from the pages already loaded.
     override fun showError(msg: String?, msgType: String?) {
         super.showError(msg, msgType)
         requireView().srl.finishRefresh()
